When the recent visitors list has nothing to show, the screen misleads the user. A failed refresh fills the space with "您暂时还没有最近访客~", although nobody knows whether there are visitors, while a successful refresh that returns no visitors never sets up that message itself. Neither case offers a way to try again on the page.

The empty area should tell three situations apart: no visitors yet, loading failed, and a pull or retry in progress. After a failure, tapping the page should reload the list. Visitors already listed must stay on screen, and the failure toast stays as it is.

The empty view is set in getVisitorsListFailed, inside the refresh branch. If the adapter has no emptyView yet, the code creates an EmptyLayout, sets the text "您暂时还没有最近访客~" and hands it to the adapter. That text is a statement about the data, but the code reaches it precisely when the data did not arrive.

The success path has the opposite gap. When a refresh returns an empty list, the code switches load-more off and calls checkLimitShowMore, and nothing there attaches a page or changes its text. So the sentence that fits this case belongs to the failure callback, and a user who really has no visitors probably sees a blank area unless an earlier refresh happened to fail.

Two inputs show the difference. Take a first load that fails with the message "timeout". Today the toast reads "获取访问列表失败:timeout" and the page says there are no visitors yet, so the two contradict each other. With the new lines the toast is identical, but the page says "最近访客加载失败,点击重试" and reacts to a tap.

Now take a first load that succeeds with zero visitors. Today innerListSize is 0, load-more is disabled, and no empty view is set. With the new lines showEmptyPage runs with EmptyState.NO_VISITORS after the rebind, and the page shows "您暂时还没有最近访客~", which is the old wording in the place where it is true. This page takes no taps, because there is nothing to repair.

I model the situations as a small private enum, EmptyState, which carries the text and whether a tap may reload. A simpler route would be to swap the string in the failure branch and create a second EmptyLayout in the success branch. That breaks down as soon as the outcomes alternate: the existing check on mVisitorsAdapter.emptyView creates the page once and never touches its text again, so whichever callback came first would fix the wording for the rest of the screen's life. A single function that sets the state every time avoids this.

The activity keeps its own reference to the EmptyLayout in emptyPage instead of reading it back from the adapter. The adapter's emptyView is typed as a plain view, and the adapter library probably wraps what it is given in a container, so casting it back to EmptyLayout would be fragile. The nullable field follows the pattern that footerView already uses.

For the retry I call refresh_visitors.autoRefresh() rather than asking the presenter directly. autoRefresh plays the pull-to-refresh header and ends in the same onRefresh callback as a manual pull, so finishRefresh in both result callbacks closes the animation as usual. The refresh library ignores the call while a refresh is already running, which takes care of a quick second tap without a flag of my own. The comment in the refresh branch of getVisitorsListSuccess already speaks of a retry button, so I reword it to name the tap on the empty page.

The third state, LOADING, exists because otherwise the page would keep saying that loading failed and invite another tap while the reload is under way. I set it in onRefresh, before the presenter is called, and not in the tap listener. That covers a manual pull as well as a retry, and it guarantees the order: even if the presenter answered at once, the result would be written after the loading text and would win.

Existing rows must not be affected. showEmptyPage returns early when mFriendAccounts is not empty, so a user with 5 visitors whose next refresh fails still sees 5 visitors and the toast, and no page is prepared behind them. The same early return makes the calls in onRefresh and getVisitorsListSuccess harmless when there are rows, so neither caller needs a condition of its own.

The position of the call in the success path matters. The refresh branch clears mFriendAccounts and fills it again, and the adapter may still hold a view of the old contents until checkLimitShowMore has run. Attaching an empty view probably makes the adapter count its items, so I do it only after checkLimitShowMore, when the adapter and the list agree again. The decision about limited rows is untouched, and so is the load-more switch.

Once attached, the page does not have to be taken away. The adapter shows its empty view only while it has no items, so a retry that returns visitors replaces the page with rows. If a later refresh empties the list again, the same EmptyLayout comes back with the text for that result.

Tap handling relies on a detail of views: setOnClickListener makes a view clickable, and setting isClickable to false afterwards stops touches from reaching the listener. showEmptyPage writes isClickable on every call, so a page that moves from failed to loading stops reacting, and one that moves back to failed reacts again. What still has to be checked is that EmptyLayout has no child that swallows touches, and that setEmpetMessage can be called repeatedly; it is presumably a plain text setter.

A failed load-more needs nothing new. It can only follow rows that are already present, it still ends with finishLoadMore(false) and the toast, and pulling up again is its natural retry. I also leave the very first load without a loading page: it probably goes straight to the presenter and not through onRefresh, and the page appears with the first answer.

A test should drive the callbacks with an empty list and check the page text and clickability after each one: failure gives the failed text and a clickable page, and an empty success gives the no-visitors text and a page that is not clickable. It should also run failure followed by empty success, and the reverse, because the once-only creation gets exactly that sequence wrong. Two more cases are worth pinning: a failed refresh with rows leaves those rows alone, and a tap on the failed page leads to exactly one getVisitorsList(true).

@@ -4,7 +4,9 @@
  * refresh set to true or false and answers through getVisitorsListSuccess or
  * getVisitorsListFailed. A refresh replaces the shared mFriendAccounts list, and a load-more
  * appends to it. When limitShowMore is set, the adapter gets only the first MAX_SHOW_COUNT rows
- * plus a footer that counts the hidden visitors and links to a member web page.
+ * plus a footer that counts the hidden visitors and links to a member web page. While there are no
+ * rows, an empty page tells apart a reload in progress, a failed load and a list without visitors;
+ * tapping the page after a failed load refreshes again.
  */
 package com.zalveren.ui_message.visitors
 
@@ -55,6 +57,27 @@
         private const val MAX_SHOW_COUNT = 3
     }
 
+    /**
+     * 列表为空时页面的状态
+     * @param message 页面上显示的文字
+     * @param canRetry 点击页面是否重新加载
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+
+        // A pull or a retry is running and its answer is still open.
+        LOADING("正在加载最近访客...", false),
+
+        // The server answered, and there is no visitor to list.
+        NO_VISITORS("您暂时还没有最近访客~", false),
+
+        // The refresh failed, so it is unknown whether there are visitors.
+        LOAD_FAILED("最近访客加载失败,点击重试", true)
+    }
+
+    // Null until showEmptyPage first needs it; afterwards the same page stays attached to the
+    // adapter and only its text and tap behaviour change.
+    private var emptyPage: EmptyLayout? = null
+
     // Null while no footer is attached; showFooterView creates it once and removeFooterView resets
     // it.
     private var footerView: View? = null
@@ -105,6 +128,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the request starts, so the result always overwrites the loading text.
+                showEmptyPage(EmptyState.LOADING)
                 mPresenter.getVisitorsList(true)
             }
         })
@@ -208,13 +233,9 @@
         if (refresh) {
             refresh_visitors.finishRefresh(false)
 
-            // The empty view is created only once, so repeated failed refreshes reuse the same
-            // EmptyLayout.
-            if (mVisitorsAdapter.emptyView == null) {
-                mVisitorsAdapter.emptyView = EmptyLayout(mActivity).apply {
-                    setEmpetMessage("您暂时还没有最近访客~")
-                }
-            }
+            // Without rows the page offers a retry; with rows on screen only the toast below
+            // reports the failure.
+            showEmptyPage(EmptyState.LOAD_FAILED)
 
         } else {
             refresh_visitors.finishLoadMore(false)
@@ -258,7 +279,7 @@
                 refresh_visitors.finishLoadMoreWithNoMoreData()
             }
         } else {
-            //触发初始化刷新,或者重试按钮
+            //触发初始化刷新,下拉刷新,或者点击空页面重试
             mFriendAccounts.clear()
             mFriendAccounts.addAll(lists)
 
@@ -278,6 +299,10 @@
                 refresh_visitors.setEnableLoadMore(false)
             }
             checkLimitShowMore(totalCount)
+
+            // Runs after the rebind above, when the adapter and mFriendAccounts agree again. It
+            // does nothing if the refresh returned visitors.
+            showEmptyPage(EmptyState.NO_VISITORS)
         }
     }
 
@@ -307,6 +332,39 @@
 
     }
 
+
+    /**
+     * 列表为空时,显示对应状态的页面
+     */
+    private fun showEmptyPage(state: EmptyState) {
+
+        // Rows that are already loaded stay on screen, for example when a later refresh fails.
+        if (mFriendAccounts.isNotEmpty()) {
+            return
+        }
+
+        // Attached only on first use. The adapter shows the page only while it has no rows, so it
+        // never has to be detached.
+        val page = emptyPage ?: createEmptyPage().also {
+            emptyPage = it
+            mVisitorsAdapter.emptyView = it
+        }
+
+        page.setEmpetMessage(state.message)
+
+        // A page that is not clickable ignores taps although its listener stays registered.
+        page.isClickable = state.canRetry
+    }
+
+    private fun createEmptyPage(): EmptyLayout {
+        return EmptyLayout(mActivity).apply {
+            setOnClickListener {
+                // Plays the usual refresh animation and ends in onRefresh, like a manual pull. It
+                // has no effect while a refresh is already running.
+                refresh_visitors.autoRefresh()
+            }
+        }
+    }
 
     // Inflated against the RecyclerView without attaching, so it gets the list's layout params
     // while the adapter adds it as a footer.
